When the system recreates the Pelvetec TV screen, for example after its process was killed in the background, the viewer always lands on the overview tab, and tracking reports the overview, even if series or movies was open before. The screen should come back on the tab that was selected, with the matching tracking names.

The bare position numbers behind this are also interpreted separately in several places, so adding or reordering a tab can silently mislabel tracking. Each tab should be described once. Titles, tab order and tracking names must stay as they are.

The selected tab lives only in `tabIndex`, a private `Int` that starts at 0. Its comment says that it is held by the fragment and not by the view, so it outlives `onDestroyView` and is passed back as `initialPosition` when the tab lane is rebuilt. That covers a view that is destroyed and rebuilt inside the same fragment instance. It does not cover a new instance, because nothing writes `tabIndex` into the saved state.

When the system recreates the fragment, after process death or an activity recreation, the constructor runs again and `tabIndex` is 0. The viewer who left the screen on series therefore gets the overview position, and `getTrackingName` answers for the overview too. On a TV box with little memory, background processes are probably killed often, so I consider this an ordinary path and not a rare one.

The second weakness is what the number means. `getTrackingName` maps 0, 1 and 2 to three strings, `name` maps 1 and 2 to one shared string, and the `mapOf` passed as `viewPagerFragmentProviders` defines the real order of the tabs through the order of its entries. These three places agree only by convention. If someone puts a new tab between overview and series, the screen looks right while tracking reports series as movies, and the compiler has no reason to complain.

I handle both together because saving the tab makes the second weakness worse. A saved bare number would be a fourth place that depends on the same convention, and its value can outlive the running code. If the app is updated and the tabs are reordered while a saved state exists, a stored 1 could open a different tab. A stable identity for each tab is what makes saving safe, so I introduce a private enum, `PelvetecTab`, and store the name of its constant.

Each constant carries its title resource, its tracking name and its screen name. The title still comes from `MediathekenTabs`, so the visible texts do not change. The constants are declared as `OVERVIEW`, `SERIES` and `MOVIES`, which is the order of the current map entries. `PelvetecTab.values()` then becomes the only source of the order.

I keep `tabIndex` as an `Int` and do not replace it with an enum property. The tab lane hands a position to `setTabIndex` and expects one back, so the position is the natural currency at that border. It also preserves an existing behaviour: both `when` expressions have an `else` branch that answers "Pelvetec" for an unknown position. A small `selectedTab` getter uses `getOrNull`, and both name functions fall back to the same "Pelvetec" when it returns null.

Two example values show this. With `tabIndex` 1, the present code returns "pelvetec-serie" from `getTrackingName` and "Sub-home Collection" from `name`. The new code looks up `SERIES` and returns the same two strings. With `tabIndex` 3, the present code returns "Pelvetec" from both functions through `else`. The new lookup returns null for 3, and both functions return "Pelvetec" again.

The recreation case is where the result differs. Suppose the viewer is on movies, so `tabIndex` is 2, and the process is killed after the state was saved. Today the new instance starts with 0 and `getTrackingName` returns "pelvetec-ubersicht". With the new code, `onSaveInstanceState` stores "MOVIES", `onCreate` finds the constant with that name and sets `tabIndex` to its ordinal 2, and `getTrackingName` returns "pelvetec-filme". The position 2 is then also available when the tab lane is built.

I restore in `onCreate` and not in `onViewCreated`. `onViewCreated` runs again whenever the view is rebuilt, and the bundle it gets may still be the old one. A viewer who was restored on series, moved to movies and then returned from another screen could be thrown back to series. `onCreate` runs once per instance, so the restored value cannot overwrite a later choice. I also restore before `super.onCreate`, so that the base class gets the right name if it asks for one that early.

Saving has to work without a view. A fragment on the back stack can be asked for its state after `onDestroyView`, when the grid has already been released. `onSaveInstanceState` therefore reads only `selectedTab`, which depends on nothing but `tabIndex`. If the position matches no tab, nothing is stored, and the next instance starts on the overview as it does today. The same happens when the bundle is null, lacks the key or holds a name that no longer exists.

The order of the page providers must come from the enum as well, otherwise the two could still drift apart. I pass the providers as pairs of a `PelvetecTab` and a function to `providersInTabOrder`, which walks through `PelvetecTab.values()` and builds the map from title to provider. `associate` keeps the iteration order, just as `mapOf` keeps the order of its pairs. The order of the arguments at the call no longer matters, and a tab without a provider fails at once in `getValue` instead of shifting its neighbours.

I considered moving the creation of the fragments into the enum too, but I leave it where it is. The header comment says that the series and movie fragments choose their lane id from `userSessionManager` each time one is created, so their creation depends on the fragment and not on a constant description. The provider bodies stay in place as lambdas, and `OverviewTabProvider` stays as it is. Only the key in front of each provider changes from a title string to a tab.

One consequence needs checking. After a restore, a series or movies page can be the first one created, so `userSessionManager` has to be ready by the time the tab lane is filled. It is probably set during attach or creation, before any view exists. I also expect that the base class asks for the tracking name only once the screen is shown, but the restore before `super.onCreate` does not depend on that.

A test should pin down the round trip for each tab: select it, recreate the fragment, and check both names and the initial position. It should also cover a first start without saved state, an unknown stored name, and a rebuilt view after a later tab choice, which must keep the later choice. One more check should compare the keys of the provider map with the three titles in order, because the positions reported by the tab lane rely on that order.

@@ -6,6 +6,10 @@
  * onTabIndexChanged, so getTrackingName and name already see the new tabIndex when tracking is
  * refreshed. The series and movie tab fragments choose their lane id from userSessionManager each
  * time one is created.
+ *
+ * PelvetecTab is the one description of the tabs: its order is the order on screen, and it holds
+ * the title and the tracking names of each tab. onSaveInstanceState stores the selected tab and
+ * onCreate reads it back, so a fragment that the system recreates opens on the tab the viewer left.
  */
 package de.ixviren.pelvetec.tv.main
 
@@ -52,10 +56,17 @@
     lateinit var userSessionManager: AnalyticsTracker
 
     /**
-     * Held by the fragment rather than the view, so it outlives onDestroyView and is passed back
-     * as initialPosition when the tab lane is rebuilt.
+     * Position of the selected tab, counted in the order of PelvetecTab. Held by the fragment
+     * rather than the view, so it outlives onDestroyView and is passed back as initialPosition
+     * when the tab lane is rebuilt. A new fragment instance gets it from the saved state.
      */
     private var tabIndex = 0
+
+    /**
+     * The tab at tabIndex, or null if the tab lane reported a position that matches no tab.
+     */
+    private val selectedTab: PelvetecTab?
+        get() = PelvetecTab.values().getOrNull(tabIndex)
 
     /**
      * Tied to the current view: populateTabs appends to it and onDestroyView clears it, and
@@ -80,20 +91,26 @@
         }
     }
 
-    override fun getTrackingName(): String = when (tabIndex) {
-        0 -> "pelvetec-ubersicht"
-        1 -> "pelvetec-serie"
-        2 -> "pelvetec-filme"
-        else -> "Pelvetec"
-    }
-
-    /**
-     * Series and movies share one name. Overview, and any index outside 1 and 2, report
+    override fun getTrackingName(): String = selectedTab?.trackingName ?: "Pelvetec"
+
+    /**
+     * Series and movies share one name. Overview, and any index that matches no tab, report
      * "Pelvetec".
      */
-    override fun name() = when (tabIndex) {
-        1, 2 ->  "Sub-home Collection"
-        else -> "Pelvetec"
+    override fun name() = selectedTab?.screenName ?: "Pelvetec"
+
+    /**
+     * The tab is restored here and not in onViewCreated, because onCreate runs only once per
+     * fragment instance. A view that is rebuilt later has to keep the tab picked in the meantime.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super, so that the base class already gets the names of the restored tab.
+        val savedTabName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        PelvetecTab.values()
+            .find { it.name == savedTabName }
+            ?.let { setTabIndex(it.ordinal) }
+
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -103,6 +120,16 @@
         setUnbinder(ButterKnife.bind(this, view))
         pelvetecGridContainerView.isSaveStateAllowed = false
         return view
+    }
+
+    /**
+     * Can run after onDestroyView while the fragment is on the back stack, so it must not touch
+     * the grid.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedTab?.let { outState.putString(STATE_SELECTED_TAB, it.name) }
     }
 
     override fun onDestroyView() {
@@ -147,9 +174,10 @@
                         setTabIndex(it)
                         onTabIndexChanged()
                     },
-                    viewPagerFragmentProviders = mapOf(
-                        getString(MediathekenTabs.OVERVIEW.resourceId) to OverviewTabProvider,
-                        getString(MediathekenTabs.SERIES.resourceId) to {
+                    viewPagerFragmentProviders = providersInTabOrder(
+                        context,
+                        PelvetecTab.OVERVIEW to OverviewTabProvider,
+                        PelvetecTab.SERIES to {
                             TvLaneFragment().apply {
                                 arguments = bundleOf(
                                     "BASE_ARG_KEY" to LaneArgs(
@@ -158,7 +186,7 @@
                                 )
                             }
                         },
-                        getString(MediathekenTabs.MOVIES.resourceId) to {
+                        PelvetecTab.MOVIES to {
                             TvLaneFragment().apply {
                                 arguments = bundleOf(
                                     "BASE_ARG_KEY" to LaneArgs(
@@ -184,4 +212,49 @@
     private object OverviewTabProvider: Function0<Fragment> {
         override fun invoke(): Fragment = PelvetecOverviewFragment()
     }
+
+    /**
+     * Maps the title of each tab to its provider. The entries follow the order of PelvetecTab, not
+     * the order of the arguments, so a position reported by the tab lane is always an index into
+     * PelvetecTab. A tab without a provider throws NoSuchElementException.
+     */
+    private fun providersInTabOrder(
+        context: Context,
+        vararg providers: Pair<PelvetecTab, () -> Fragment>
+    ): Map<String, () -> Fragment> {
+        val providersByTab = providers.toMap()
+        return PelvetecTab.values().associate { tab ->
+            context.getString(tab.titleId) to providersByTab.getValue(tab)
+        }
+    }
+
+    /**
+     * The tabs in the order in which they are shown. The constant names are written to the saved
+     * state, so a selection saved under a name that was changed since then is not restored.
+     */
+    private enum class PelvetecTab(
+        val titleId: Int,
+        val trackingName: String,
+        val screenName: String
+    ) {
+        OVERVIEW(
+            titleId = MediathekenTabs.OVERVIEW.resourceId,
+            trackingName = "pelvetec-ubersicht",
+            screenName = "Pelvetec"
+        ),
+        SERIES(
+            titleId = MediathekenTabs.SERIES.resourceId,
+            trackingName = "pelvetec-serie",
+            screenName = "Sub-home Collection"
+        ),
+        MOVIES(
+            titleId = MediathekenTabs.MOVIES.resourceId,
+            trackingName = "pelvetec-filme",
+            screenName = "Sub-home Collection"
+        )
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "pelvetec_selected_tab"
+    }
 }
